The comparator kind that orders views by their top edge only looks at the top. Views sitting in the same row, with equal tops, compare as equal, so a sort leaves them in whatever order they arrived in. Callers that want views in reading order (top to bottom, then left to right) cannot get it. Views that share a top should come out left to right.

Kind 5 casts both arguments to View, reads getTop() from each and returns top - top2. Only the sign matters, so a view with top 10 sorts before one with top 40. When the two tops are equal the result is 0. With a stable sort such as the one in java.util that means the views keep their input order. With any other sort their relative order is unspecified. For a row of views laid out side by side, that input order is usually the child order, not the on-screen order. So a sorted list of views is not reliably in reading order even though the sort key suggests it is.

What is missing is a secondary key that applies only when the tops tie. The left edge is the natural one. It is already on View, next to getTop(), and it turns "sorted by top" into "sorted top to bottom, then left to right", which is the order a user scans a screen in. I considered adding a separate kind for this and leaving kind 5 alone. That would turn a kind number that now falls to the Long-comparing default branch into a View ordering. It would also keep a weaker ordering around that nobody should prefer. Refining kind 5 itself is the smaller and clearer move. Only ties change, and any order among tied views was never promised.

Layout direction could flip the horizontal order in right-to-left layouts. But deciding that from one of the two views would make the comparator inconsistent when the views disagree, and it would break transitivity. I keep the secondary key as the plain left edge. A caller that needs mirrored order can reverse the comparator.

The subtraction style stays, matching the other int-field kinds in this switch. View coordinates are small enough that neither top - top2 nor left - left2 can overflow. When the tops differ, the result is exactly what it is today, so every ordering between views in different rows is unchanged. The tie-break also keeps the comparator consistent: two views compare as 0 only if both top and left match. The class header comment lists "top position" among the kinds. It needs to say the ordering now covers the left edge as a tie-break too. The default-branch comment and the DEFAULT_INSTANCE comment are unaffected.

Here are two examples. First, a view at top 40, left 0 against one at top 10, left 200. Today this gives 30, and it still gives 30, because the tops differ and the second view sorts first. Second, two views both at top 10, with lefts 200 and 50. Today this gives 0 and input order decides. Now it gives 150, so the view at left 50 sorts first. A test should cover both cases: distinct tops ignore left entirely, and equal tops order by left. It should also check that equal top and equal left still compare as 0.

@@ -1,6 +1,7 @@
 /*
  * One Comparator class in which kind, fixed at construction, selects the ordering that compare
- * applies. The kinds cover view depth and top position, entry timestamps, order, index and
+ * applies. The kinds cover view depth and reading position (top edge, then left edge), entry
+ * timestamps, order, index and
  * priority fields, prefetch task urgency, typed values, and string map keys. Each branch casts
  * both arguments to its expected type, so other types throw ClassCastException.
  */
@@ -111,13 +112,23 @@
                 int index2 = indexed2.index;
 
                 return index - index2;
+            // Sorts views in reading order: top to bottom by their top edge, and views that share
+            // a top edge, such as those in one row, left to right by their left edge. Only the
+            // sign matters, so tops 40 and 10 give 30 and the view at 10 comes first.
             case 5:
                 View view3 = (View) obj;
                 View view4 = (View) obj2;
                 int top = view3.getTop();
                 int top2 = view4.getTop();
 
-                return top - top2;
+                if (top != top2) {
+                    return top - top2;
+                }
+
+                int left = view3.getLeft();
+                int left2 = view4.getLeft();
+
+                return left - left2;
             case 6:
                 PriorityEntry prioritized = (PriorityEntry) obj;
                 PriorityEntry prioritized2 = (PriorityEntry) obj2;
